Rebuilding the extension key and the notification OID after a key value changes is harder to follow than it should be. Separator bookkeeping is mixed with the rule that the key ends at the first missing value, and the OID handler carries a fallback that can never apply. Please simplify both so the rules are easy to read and safe to maintain, with identical keys and OIDs.

buildExtensionKey does two jobs in one loop. It decides where the key ends, which is at the first null or empty value, and it also works out whether a separator is due by checking if the buffer already holds text. The stopping rule, the part that matters, sits in an else branch at the bottom, after the appending code. keyValueChanged has a similar problem: it nests its checks and then tests baseOid for null, although that value comes straight out of StringUtils.split, which never puts a null element in its result. The assignment back to currentOid is therefore dead code, and it suggests a case that a reader has to rule out.

I want the loop to collect the leading values into a list and leave as soon as StringUtils.isEmpty says one is missing. Joining then happens once, at the return, with SEPARATOR. StringUtils.isEmpty is true for exactly null and the empty string, so it is the negation of the present condition; isBlank would be wrong here, because a value of a single space is accepted today and must stay accepted. I pass an iterator to StringUtils.join because that overload takes a separator string and has long been in the library. Simply joining everything in the map is not an option, since it would lose both the binding order and the cut-off.

In the handler I return early when the current OID is blank, drop the null fallback and keep the isNotBlank check on baseOid. That last check still does something: an OID made of a space followed by the separator gives a base of one space, and nothing is set. An OID consisting only of separator characters makes split return an empty array, so the [0] access fails today and will fail the same way afterwards. I leave that alone, because this work is about readability and not about new results.

Taking SEPARATOR as a colon and OID_SEPARATOR as a double one, as the comment's own example suggests, values "a", "", "c" give "a" under the present loop. Under the new one the list holds only "a" when the loop ends, and the join gives "a" again. Values "a", "b" give "a:b" both ways. If the first value is missing, the buffer is empty today and the list is empty afterwards, and both yield an empty string. For the handler, an OID of "1.3.6::x:y" with values now "x" and "z" becomes "1.3.6::x:z" either way.

EventDefinitionView hands the result of buildExtensionKey to setExtensionKey, so the exact text matters beyond the screen and the method keeps its signature. A test should pin the gap case, a missing first value, a single value without a separator, a whitespace-only value that is kept, and the OID being replaced after its base rather than growing with each change.

@@ -368,30 +368,23 @@
 		if ((selectedExtKeys == null) || selectedExtKeys.isEmpty())
 			return "";
 		
-		StringBuffer buf = new StringBuffer();
+		List<String> values = Lists.newArrayList();
 		
 		for (String key : selectedExtKeys)
 		{
-			// Each value is looked up by binding oid and appended in binding order. The loop stops
+			// Each value is looked up by binding oid and added in binding order. The loop stops
 			// at the first null or empty value, so later values are dropped: "a", "", "c" gives
 			// "a", not "a::c".
 			String value = keyValMap.get(key);
 			
 			// value must be valid (required) and sequential -- no holes
-			if ((value != null) && (value.length() > 0))
-			{
-				if (buf.length() > 0)
-					buf.append(SEPARATOR);
-				
-				buf.append(value);
-			}
-			else
-			{
+			if (StringUtils.isEmpty(value))
 				break;
-			}
-		}
-		
-		return buf.toString();
+			
+			values.add(value);
+		}
+		
+		return StringUtils.join(values.iterator(), SEPARATOR);
 	}
 	
 	public String getAttributeEL(String attribute)
@@ -561,16 +554,13 @@
 		if (editingExtendedEvent && e.getNewValue()!=null)
 		{
 			String currentOid =  eventDefData.getNotificationOid();
-			if (StringUtils.isNotBlank(currentOid))
-			{
-				// remove any existing key value pairs before recalculating
-				String baseOid = StringUtils.split(currentOid, OID_SEPARATOR)[0];
-				if (baseOid==null)
-					baseOid=currentOid;
-				
-				if (StringUtils.isNotBlank(baseOid))
-					eventDefData.setNotificationOid(baseOid + OID_SEPARATOR+ buildExtensionKey());			
-			}
+			if (StringUtils.isBlank(currentOid))
+				return;
+			
+			// remove any existing key value pairs before recalculating
+			String baseOid = StringUtils.split(currentOid, OID_SEPARATOR)[0];
+			if (StringUtils.isNotBlank(baseOid))
+				eventDefData.setNotificationOid(baseOid + OID_SEPARATOR + buildExtensionKey());
 		}
 	}
 
